The sticker picker makes a grid cell for every entry in the assets' sticker folder, whatever it is. A subfolder, a notes file or a hidden file left there by an editor or archive tool shows up as a blank or broken thumbnail. Tapping it hands the listener a resource that cannot be drawn. The picker should offer only real image files and quietly leave everything else out. Then whatever else ends up in the folder never reaches the user or the code that places the chosen sticker. Image names should be recognised whatever the case of their extension.

The constructor takes whatever `context.getAssets().list("sticker")` returns and builds one `WBImageRes` per entry. It sizes the `stickers` array with `files.length` and gives each resource the path "sticker/" plus the entry name, as both image and icon. Nothing looks at the names first. The asset listing returns every entry in the folder, and subfolders are among them. So the grid holds exactly as many cells as the folder holds entries, whether or not an entry can be decoded as a picture.

This is the cause of the problem. A folder listing {"a.png", "readme.txt", "sub"} now gives three cells. Only the first has a thumbnail. The other two get an icon path that either points at text or at a directory, so the adapter shows nothing usable. Worse, tapping position 1 or 2 passes that resource to `onStickerChoose`, and the activity then tries to place a sticker it cannot load. Hidden files such as macOS "._a.png" companions are a likely way for junk to end up there. They even carry an image extension.

What I want is a filter between the listing and the array. I collect the names that pass into a `List<String>`, size the array from that list, and build the resources from it. For the listing above, the grid then has a single cell for "a.png", and position 0 maps to it. A listing of only valid images gives the same cells in the same order as today, because the filter keeps the listing's order and drops nothing from it.

There are other ways to do this. One is to try decoding each file up front and skip the ones that fail. That opens every asset on the UI thread while the view is built, just to decide what to show, and the adapter loads the thumbnails later anyway. Another is to catch failures in the click handler. That still leaves the broken cells in the grid. A name check is cheap, runs once per entry, and keeps the bad entries out of the adapter entirely. That way `adapter.getItem(position)` in the click listener never sees them.

The check lives in a small private static helper next to a constant array of known extensions: png, jpg, jpeg, webp, gif and bmp. Android can decode all of these. I lowercase the name with `Locale.US` before comparing, so "Heart.PNG" counts as an image. Using a fixed locale avoids the Turkish-i problem that a default-locale lowercase would bring. An entry that starts with a dot is rejected. That covers both plain hidden files and the "._name.png" companions. A name that is nothing but an extension is also rejected by requiring it to be longer than the extension, though the leading-dot rule already catches that case. Subfolders are normally named without an extension, so "sub" fails the check and is skipped without any extra directory test. Such a test would need another asset call per entry.

The edge cases stay calm. If the listing throws, `files` is still the empty array, the filter produces an empty list, and the grid is empty as before. If every entry is rejected, the result is the same empty grid, which is no worse than today's grid of blanks. The loop now reads its name from the list and builds the "sticker/" path once per entry, then uses it for both image and icon. The comment saying the same asset file serves both roles is still true.

A few comments become false and need mending. The header comment says each file in the folder becomes an image resource. It should now say each image file does, and that other entries are skipped. The comment in the item click handler says the position maps onto an array that keeps the listing's order. That is still true, but the array no longer has one slot per listed entry. I will say it keeps the order minus the skipped entries, so nobody assumes an index into the raw listing. I add a short comment at the filter itself to explain why the names are screened.

The public surface does not change. The constructor signature, `setOnStickerChooseListener`, `release` and the listener interface stay as they are, so the activity that builds the bar, sets a listener and later calls `release` keeps working untouched. The only difference a caller sees is that `onStickerChoose` never receives a resource for a non-image entry, and that the grid can be shorter when the folder holds such entries. The new imports are `ArrayList`, `List` and `Locale` from the standard library. I spell out the type argument on `new ArrayList<String>()` to match the file's pre-lambda style with anonymous classes.

A test should pin down the filtering through the adapter's count. With assets holding "a.png", "B.JPG", "notes.txt", "._a.png" and a subfolder, the grid should report two items: the png first and the uppercase jpg second, in listing order. Clicking position 1 should hand the listener a resource whose image file name is "sticker/B.JPG". A second case should check that a folder of only valid images still yields one cell per file, unchanged from today's behaviour. The existing test that constructs the bar with an activity and sets a listener should still pass as long as its assets are images.

@@ -1,6 +1,7 @@
 /*
- * Builds a vertical panel that turns each file in the assets' sticker folder into an image
- * resource and shows them in a grid below a close button. Close taps and grid picks both go to one
+ * Builds a vertical panel that turns each image file in the assets' sticker folder into an image
+ * resource, skipping subfolders, hidden files and anything without a known image extension, and
+ * shows them in a grid below a close button. Close taps and grid picks both go to one
  * listener. The listener can be set after construction, because each click reads the field when it
  * happens. release disposes of the adapter's images.
  */
@@ -23,6 +24,9 @@
 import org.dobest.lib.screen.ScreenInfoUtil;
 
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Locale;
 
 /**
  * Full-screen sticker picker: a grid of the images in the assets' sticker folder, and a close
@@ -54,14 +58,24 @@
             // constructor.
             files = new String[0];
         }
-        WBImageRes[] stickers = new WBImageRes[files.length];
-        for (int i = 0; i < files.length; i++) {
+        // The listing holds every entry of the folder, subfolders and stray files included; only
+        // image files become stickers, so the grid shows no blank cells and a pick is always
+        // something that can be drawn.
+        List<String> images = new ArrayList<String>();
+        for (String file : files) {
+            if (isImageFile(file)) {
+                images.add(file);
+            }
+        }
+        WBImageRes[] stickers = new WBImageRes[images.size()];
+        for (int i = 0; i < stickers.length; i++) {
+            String path = "sticker/" + images.get(i);
             stickers[i] = new WBImageRes();
             stickers[i].setContext(context);
             // The same asset file serves as both the full image and the grid icon.
-            stickers[i].setImageFileName("sticker/" + files[i]);
+            stickers[i].setImageFileName(path);
             stickers[i].setImageLocationType(WBRes.LocationType.ASSERT);
-            stickers[i].setIconFileName("sticker/" + files[i]);
+            stickers[i].setIconFileName(path);
         }
 
         TextView close = new TextView(context);
@@ -94,7 +108,7 @@
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
                 if (listener != null) {
                     // The position maps straight onto the stickers array, which keeps the order
-                    // the asset listing returned.
+                    // the asset listing returned, less the entries that are not image files.
                     listener.onStickerChoose(adapter.getItem(position));
                 }
             }
@@ -111,4 +125,26 @@
     public void release() {
         adapter.dispose();
     }
+
+    /** Extensions, in lower case, of the asset files the picker offers as stickers. */
+    private static final String[] IMAGE_EXTENSIONS = {
+            ".png", ".jpg", ".jpeg", ".webp", ".gif", ".bmp"
+    };
+
+    /**
+     * Whether an entry of the sticker folder listing is an image to show. Hidden entries, such
+     * as "._name.png" companions, are skipped, and the extension check ignores case.
+     */
+    private static boolean isImageFile(String name) {
+        if (name.startsWith(".")) {
+            return false;
+        }
+        String lower = name.toLowerCase(Locale.US);
+        for (String ext : IMAGE_EXTENSIONS) {
+            if (lower.length() > ext.length() && lower.endsWith(ext)) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
